The daily directory sync gives a full sync only to domains whose client type is 2. An administrator who needs a complete refresh of another domain has no way to ask for one through the scheduled task. Let the task take an optional FULL_SYNC_DOMAINS property, holding either "all" or a comma-separated list of domain ids. Tasks without the property must behave as they do today.

The choice between a full and a partial sync comes down to one comparison. CLIENT_ID is turned into an Integer, and doFullSync becomes true only when that value is 2. Every other client type keeps the flag false, and the comment beneath the check says so. Nothing in the task properties plays a part, so whoever sets up the scheduled task cannot ask for a full run of a domain whose data needs rebuilding.

The natural place for the option is that same condition. The client type 2 rule stays first, and a second clause asks whether this domain was requested. I considered a plain true/false property, but it would force every domain into a full sync just to refresh one, which is probably expensive on a large directory. A list of domain ids keeps the request narrow, and the word "all" still covers the broad case. Listing client types instead would be coarser than needed, since the domain id is already at hand and identifies exactly what should be refreshed. The list parsing goes into a small private method so that the condition remains readable.

Take a domain with id 301 and client type 4. Today it ends with doFullSync false whatever the task carries. With FULL_SYNC_DOMAINS set to "301, 305" the value is split at the comma, each entry is trimmed, "301" equals the id as text, and the flag becomes true. A domain with id 302 and the same client type matches neither entry and stays false. With "ALL" both become true, because that word is compared without regard to case. A domain of client type 2 gets true in each of these cases, as it does now.

Ids are compared as text rather than parsed into Long. A mistyped entry such as "30x" then simply matches no domain, while a parse would throw and could spoil the request for the correct entries beside it. The cost is that a typo passes silently and that "0301" does not match 301, which I accept for an optional setting. An absent property returns false straight away, and so does a value that is not a String, because getProperty gives null for it. An empty value yields one empty entry, which matches nothing. A domain with no CLIENT_ID still fails at the number conversion before the new clause is reached, even when its id is listed.

The comment saying that other client types always stay false would no longer be true, so it has to describe the new rule. Tests should pin down that a task without the property gives true only for client type 2, that a listed id turns on only its own domain, that spaces around ids are tolerated, that "all" works in any case, and that a bad entry does not disturb a good one next to it. It is also worth checking that no existing scheduled task already carries a property called FULL_SYNC_DOMAINS for some other purpose, though that is probably not so.

@@ -64,10 +64,12 @@
                         	// yields 2.
                         	dmDomainClientID = Integer.valueOf(String.valueOf(dmDomainProps.get("CLIENT_ID")));
 	                        // client type 2 always gets a full sync
-	                        if(dmDomainClientID == 2 ){
+	                        // any other client gets one only when the task asks for its domain
+	                        if(dmDomainClientID == 2 || isFullSyncRequested(taskProps, dmDomainID)){
 	                            doFullSync = true;
 	                        }
-                            // For any client other than 2, doFullSync stays false.
+                            // For any client other than 2, doFullSync stays false unless
+                            // FULL_SYNC_DOMAINS in the task properties covers this domain.
                             JSONObject taskDetails = new JSONObject();
                             taskDetails.put("NAME", dmDomainName);
                             taskDetails.put("DM_DOMAIN_ID", dmDomainID);
@@ -92,4 +94,24 @@
             SyMLogger.log("DirectoryErrorLogger", Level.SEVERE, null, ex);
         }
     }
+
+    /*
+     * Tells whether the task asks for a full sync of the given domain. The optional property
+     * FULL_SYNC_DOMAINS holds "all" or a comma-separated list of domain ids. Ids are compared as
+     * text, so a malformed entry matches no domain and does not affect the other entries.
+     */
+    private boolean isFullSyncRequested(Properties taskProps, Long dmDomainID) {
+        String requestedDomains = taskProps.getProperty("FULL_SYNC_DOMAINS");
+        if (requestedDomains == null) {
+            return false;
+        }
+        String domainIDText = String.valueOf(dmDomainID);
+        for (String entry : requestedDomains.split(",")) {
+            String requestedDomain = entry.trim();
+            if (requestedDomain.equalsIgnoreCase("all") || requestedDomain.equals(domainIDText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
